Shop search results show each shop's name and description as plain text, so a user scanning the list cannot see why a shop matched what they typed. When the adapter is told the searched keyword, every occurrence of its words in the name and description should stand out in colour, ignoring letter case, with several words separated by spaces each marked. The screen should be able to set, change or clear the keyword, supply it together with a fresh result list, and choose the colour. Screens that give no keyword must keep today's plain rows.

The rows in this adapter are search results, yet nothing in them refers to the search. In getView the bean's nickName and desc go straight into setText on tv_name_shop and tv_desc_shop, so both appear in one uniform colour. A shop that matched on its name looks just like one that matched on a word halfway through its description, and the user has to read each row to find out which it was.

The cause is simply that the adapter never learns what was searched. Its fields cover the follow state and the follow listener, and its way of receiving a new list, notifyAllData, takes only beans. So the need has two halves: a way to hand over the keyword, and a binding step that uses it.

The keyword has to be optional. SearchResultActivity constructs the adapter with a context, a list and a listener, and calls setData and notifyAllData with a list alone. Those calls have to compile and behave as they do now, so I leave the existing signatures alone and add setKeyword, setHighlightColor and a two-argument notifyAllData beside them. Until the activity passes a keyword, nothing on screen changes; wiring it up there is a separate and probably very small step.

For the binding I route both strings through one private method, highlight, which returns a CharSequence. With no words stored it returns the very String it received, so setText gets exactly what it gets today. With words stored but none found in this text, it also returns the String untouched. Only a real match creates a SpannableString, which keeps the common non-matching description cheap while the list scrolls.

I considered marking the text with HTML tags and parsing that instead. Shop names and descriptions are free text, so an ampersand or angle bracket in them would then need escaping before it could be shown faithfully. Spans never touch the characters, only their colour, so the wording of a row cannot be altered by the feature.

Matching should ignore case, because someone typing red expects a shop called Red to be marked. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text. Using regionMatches with its ignore-case flag compares in place, so the start and end always refer to the string actually displayed. It is a plain scan, which is fine for names and short descriptions.

Take the keyword red and a shop named "Red Shoes by RED". Under the present lines tv_name_shop receives that string and shows it in a single colour. Under the new lines the scan finds a match at 0 and another at 13, so the ranges 0 to 3 and 13 to 16 are coloured and the words between them keep the view's own colour. The search for the next match resumes at the end of the previous one, so the loop always advances.

People also type several words, so the keyword is split rather than treated as one phrase. For shoe followed by a space and red, a description "Shoes in red" is coloured from 0 to 4 and from 9 to 12, whereas a whole-phrase search would mark nothing. The interface text is Chinese, and Chinese input methods commonly produce the full-width space U+3000, so the split pattern names that character explicitly alongside ordinary whitespace. Splitting can yield an empty first piece when the input starts with a space, and I drop empty pieces, because an empty word would match everywhere and never move the scan forward.

Overlapping words need no special handling. If the user types red and redshop, both spans cover the same start of the text, and since they carry the same colour the result looks like one marked range. Repeated letters behave predictably too: aa in aaa marks the first two characters and leaves the third, because matches of one word do not overlap each other.

Recycling is the usual trap with styled rows. Here each bind calls setText on both views unconditionally, so a row view that showed a coloured name for one shop is given fresh text for the next, and no old span survives. The same fact makes changing the keyword or the colour simple: each setter stores its value and calls notifyDataSetChanged, and the visible rows are rebuilt from the stored state.

A new search changes both the rows and the keyword, and doing that in two calls would redraw the old rows with the new keyword in between. The notifyAllData overload stores the words first and then delegates to the existing one-argument method, so there is one redraw. That existing method ignores a null list and keeps the current rows, so the overload follows suit and leaves the keyword alone as well; otherwise the old results would be marked with words from a search that delivered nothing.

The one-argument notifyAllData keeps whatever keyword is set. That suits a refresh of the same results, for example after a follow toggle, which is probably why a caller would pass the list again. Its comment should say so, since someone starting a new search through it would keep the earlier words. A null or blank keyword passed to setKeyword, or to the overload, clears the marking and brings back plain rows.

The default colour is a constant in the class because I do not want to lean on a colour resource whose existence I have not confirmed. A red tone reads clearly on a light row, but whether it suits the app's palette still has to be checked, and setHighlightColor lets the screen replace it. The comment about dealNull also has to be adjusted: it says setText receives the values dealNull leaves on the bean, and now highlight stands between them. It tolerates a null text anyway by returning it, which setText accepts.

A test should pin down that without a keyword both views hold the plain strings, that red marks exactly 0 to 3 and 13 to 16 in the name above, that two words split by a full-width space are both marked, and that a blank keyword removes the marking. It should also check that a null list passed to the overload changes neither rows nor keyword, and that a reused convertView bound to a non-matching shop carries no span. Since the spans are Android classes, this needs a device test or a framework that supplies them on the JVM.

@@ -5,12 +5,17 @@
  * two click handlers. Tapping the follow icon works out the toggled follow state and passes seller
  * id, that state and row position to the OnFollowRedShopListener given at construction, which is
  * left to make the request and refresh the data. Tapping the avatar opens RedPersonalShopActivity
- * with the seller id. notifyAllData replaces the backing list, and setData appends to it.
+ * with the seller id. notifyAllData replaces the backing list, and setData appends to it. Once the
+ * searched keyword has been given, its words are coloured wherever they occur in a row's name and
+ * description.
  */
 package com.example.fashion.ui.mine.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
      */
     private int follwType;
    private OnFollowRedShopListener mOnFollowRedShopListener;
+    /**
+     * Used for matched words until setHighlightColor chooses another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4A4A;
+    /**
+     * The words of the searched keyword, none of them empty. While the list is empty, names and
+     * descriptions are shown as plain text.
+     */
+    private final List<String> mKeywords = new ArrayList<String>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     /**
@@ -100,11 +115,13 @@
         searchShopSellerslistBean = mList.get(position);
         final SearchShopSellerslistBean finalBean = searchShopSellerslistBean;
         // Runs on every bind and reassigns the stored bean's String fields in place, so Glide and
-        // setText receive the values it returns.
+        // highlight receive the values it returns.
         searchShopSellerslistBean.dealNull();
         Glide.with(mContext).load(searchShopSellerslistBean.headImg).into(holder.iv_head_search_shop_item);
-        holder.tv_name_shop.setText(searchShopSellerslistBean.nickName);
-        holder.tv_desc_shop.setText(searchShopSellerslistBean.desc);
+        // The text is set on every bind, so a recycled view never keeps the colouring of the shop
+        // it showed before.
+        holder.tv_name_shop.setText(highlight(searchShopSellerslistBean.nickName));
+        holder.tv_desc_shop.setText(highlight(searchShopSellerslistBean.desc));
         // The int counts are joined to a fixed Chinese label. For example, fans 12 shows as 12
         // followed by the label.
         holder.tv_fun_num_shop.setText(searchShopSellerslistBean.fans + "关注");
@@ -155,6 +172,48 @@
     }
 
     /**
+     * Colours every occurrence of the keyword's words in the text. The text itself is returned
+     * when there is no keyword or none of its words occurs.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length and the index would then not fit the displayed text. Returns -1 if nothing is found.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One holder per inflated row, stored as that row's tag. Its fields cache the item layout's
      * child views.
      */
@@ -168,8 +227,53 @@
     }
 
     /**
+     * Sets the searched keyword and redraws. Words separated by spaces are matched one by one and
+     * without regard to case. A null or blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        storeKeywords(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matched words, as an ARGB value and not a resource id, and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results of a new search: swaps the list and the keyword together with a single
+     * redraw. If beans is null, the current rows stay and so does their keyword.
+     */
+    public void notifyAllData(List<SearchShopSellerslistBean> beans, String keyword) {
+        if (beans != null) {
+            storeKeywords(keyword);
+            notifyAllData(beans);
+        }
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space that Chinese input methods produce. Empty
+     * pieces are dropped, since an empty word would match at every position.
+     */
+    private void storeKeywords(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
+    /**
      * Swaps the list reference and redraws. A null argument is ignored and keeps the current rows.
-     * Later setData calls append to this new list, which is the caller's own object.
+     * Later setData calls append to this new list, which is the caller's own object. A keyword set
+     * earlier stays in force, which suits a refresh of the same search.
      */
     public void notifyAllData(List<SearchShopSellerslistBean> beans) {
         if (beans != null) {
